Screens that show the booking dates have no way to ask where a given day sits in the date list, so they loop over the slots and compare day strings themselves. Let them look up a day's position directly, with a clear answer when the day is not offered.

The lookup by date already does the work a screen needs. findDateSlot formats the date as yyyy-MM-dd, walks dateSlots and stops at the first slot with the same day string. But it is private and returns only the slot, so the index it passes on the way is lost. The check-availability fragment makes up for that by looping over getDateSlots and comparing getDateString itself, in more than one place. Each such loop has to repeat the matching rule and decide on its own what a missing day means.

I want the position to be the primary result and the slot to follow from it. A public getDatePosition takes over the existing loop, and findDateSlot becomes a small step on top that turns a negative position into null. I could leave findDateSlot alone and write a second loop beside it, but then two copies of the day-matching rule could drift apart. Calling indexOf on the found slot would walk the list twice and lean on how DateSlot defines equality. The class comment says that every lookup by date goes through findDateSlot, so it has to name the new method instead.

Take slots for 2024-03-01, 2024-03-02 and 2024-03-03. For 2 March at 18:30, findDateSlot gives the middle slot today and nobody learns its index; afterwards getDatePosition gives 1 and findDateSlot still gives that same slot. For 2001-01-01 the lookup gives null today; afterwards the position is -1 and the slot is still null. A null date, or a list that has not been set yet, likewise gives -1 and null. I choose -1 because it is what the standard list lookups return, and 0 would wrongly point at the first date.

A test should pin down the first, middle and last positions, a date with a late time of day, a day outside the list, and a null date. With two slots for one day, the first must still win. The fragment's own loops can move over separately; what they expect when nothing matches still has to be checked first.

@@ -3,7 +3,7 @@
  * picked and the time slot within it. Slots come either from setDateSlots or from
  * setMaxAdvanceDays, which builds them from the party-size range set beforehand, so
  * setMinPartySize and setMaxPartySize must be called first. Every lookup by date goes through
- * findDateSlot, which matches by calendar day. Replacing the slots clears both picks.
+ * getDatePosition, which matches by calendar day. Replacing the slots clears both picks.
  */
 package com.zomato.android.book.data;
 
@@ -179,18 +179,27 @@
         return tableFinderData;
     }
 
-    private DateSlot findDateSlot(Date date) {
+    /**
+     * The position of the date's slot in getDateSlots, counted from 0, or -1 when the date has no
+     * slot.
+     */
+    public int getDatePosition(Date date) {
         if (dateSlots == null || date == null) {
-            return null;
+            return -1;
         }
         String dateString = DateFormatter.format("yyyy-MM-dd", date);
-        for (DateSlot dateSlot : dateSlots) {
+        for (int position = 0; position < dateSlots.size(); position++) {
             // The first slot with the same day string wins, and the argument's time of day is
             // ignored.
-            if (dateString.equals(dateSlot.getDateString())) {
-                return dateSlot;
+            if (dateString.equals(dateSlots.get(position).getDateString())) {
+                return position;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private DateSlot findDateSlot(Date date) {
+        int position = getDatePosition(date);
+        return position < 0 ? null : dateSlots.get(position);
     }
 }
